Bonds can be looked up for only one stock at a time. A screen that wants the convertible bonds of several stocks has to issue one lookup per stock, keep every handle, count the answers and work out for itself which answer belongs to which stock.

Let a caller ask for the bonds of a list of stocks in one call. It should get a single handle that can be cancelled as usual, and one final answer giving the bonds per stock plus the stocks that yielded none because their lookup failed. One failure must not lose the rest. Existing single lookups must behave as they do now.

The bond lookup today is built around a single symbol. requestBondFromStock makes a RequestUnit, fills an AsyncRequestStruct whose URL ends in that one symbol, tags it with the current requestSeq, registers the unit and starts a worker. The result goes to a callback whose failure method carries only a connection code and a request code. Nothing in that failure tells the caller which stock it was about.

For one stock that is enough, because the caller knows what it asked for. GraphProvider works this way: it keeps one hsKzzRequestId and hands it to cancelRequest. For a list of stocks it is awkward. The caller needs a separate callback object per stock to tell failures apart, a collection of handles to cancel, and a counter to know when everything is in. All of that bookkeeping belongs in the class that already maps sequence numbers to callbacks.

Take three symbols, sh600000, sz000001 and sh600000 again, on a fresh instance. Under the present code the caller makes three calls and gets handles 1, 2 and 3, which agrees with the comment that the third request made returns 3. Three workers are started, one of them for a repeated question, and three separate callbacks arrive. Leaving the screen means cancelling all three numbers.

With the new method the same list goes in once and comes back with handle 1. The repeated sh600000 is dropped, so two requests go out, one after the other. When the second is answered the callback runs once, with a map holding sh600000 and sz000001 in that order and an empty list of failures. One cancel on handle 1 ends the whole thing.

The main choice is how a batch relates to the sequence numbers. I could give every symbol its own number and keep a parent record over them, but then cancelling has to know about two kinds of handle. Instead the batch keeps one number and one RequestUnit for its whole life, and each next symbol is sent under that same number with a fresh request object. The unit in the map always points at the request in flight, and the header already says cancelRequest removes the unit first, so a batch is cancelled by the path that exists.

That design implies the symbols go out in turn and not all at once. Each lookup starts its own HTTP thread, so a long list sent in parallel would start as many threads as it has symbols. In turn there is only ever one per batch. The price is latency: a long list on a bad network waits through each failure before it finishes. I accept that for a background lookup, and a caller that needs only one stock still has the direct method.

To send the next symbol I need the part of requestBondFromStock that builds and starts a request, without the part that takes a new number. I move it into a private startBondRequest that takes the number, the symbol and the unit. The URL, the type value, the needCacheData setting and the thread name carry over as they are, and the unit is still registered before doRequest. The single lookup sets its callback on the unit first and then calls this helper, so its behaviour does not change.

The requests of a batch keep the type HSKZZ_GET_BOND_FROM_STOCK_REQUEST, because on the wire and for the parser they are the same question. The handlers therefore cannot recognise a batch by type. Nor is it safe to recognise it by instanceof on the callback: QuoteProvider already implements both existing callback interfaces on one object, and an object that also took the batch one would match the single-stock branch first. So the unit carries a batch field, null for single lookups, and both handlers test that before they reach the switch.

When an answer arrives for a batch, finishBatchSymbol stops the finished worker, files the result under the symbol at the current position and moves the position on. If symbols remain it starts the next one, which puts the unit back in the map under the same number. If none remain it clears the callback from the unit and then calls it. Clearing first means the unit no longer holds the callback while the caller's code runs.

Failure is where I depart most from the single lookup. Ending the batch at the first error would throw away lists that were already loaded, so a failed symbol goes into failedSymbols and the batch carries on. If sz000001 fails in the example, the caller gets a map with only sh600000 and a failure list holding sz000001. The connection and request codes are not passed on, since one pair of codes cannot describe several different failures. A caller that needs them can repeat the symbol through the single lookup.

A completion can also carry no list at all, and the cast result is then null. I treat that the same as a failure. A null value in the map would force every caller to check for it, while an empty list stays in the map as a real answer meaning the stock has no bonds. The split lets a screen tell "no bonds" from "do not know".

Input checks return -1, the value kept for rejected arguments. A null list, an empty list, a null callback or a null symbol inside the list all start nothing. An empty list could instead answer at once with empty results, but then the callback would run before the caller has its handle, which is a worse surprise. The list is copied while duplicates are removed, so a caller that later changes its own list does not disturb the batch, and the check for a null symbol runs on that copy.

Two smaller points concern timing. A completion flagged oriCache is not counted, because the final one for the same symbol is still to come and counting both would shift every later answer by one symbol. I also hold the batch number in a local before starting, so the returned handle is right even if an answer arrives during the call and its callback starts something else. The handlers probably run on the main thread, as the plain HashMap suggests, but that should be checked, since the next request now starts from inside a handler.

Tests should pin down that a batch of two distinct symbols and one repeat issues two requests and calls back once, in request order. They should cover a failure in the middle, a null result, and a failure on the last symbol, where the callback must still run. A cancel after the first answer must stop the second request and leave the callback silent. One object implementing both bond callbacks must receive only the batch method for a batch, and a single lookup must still deliver through onBondsLoaded and onBondsFailed.

@@ -5,6 +5,8 @@
  * number in reqTag and the lookup type in reqHashCode. onRequestComplete and onReqeustFailed look
  * the unit up, pick the callback by type, then stop the worker thread and clear the unit.
  * cancelRequest removes the unit first, so a late response finds nothing and no callback runs.
+ * A batch asks for the bonds of several stocks in turn under one sequence number. Its unit is put
+ * back into requestUnits for each next symbol, and its callback runs once, after the last one.
  */
 package com.tencent.portfolio.stockdetails.hskzz;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class HsKzzDataCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
     // 请求类型
@@ -42,6 +48,16 @@
         void onBondsLoaded(ArrayList<HsKzzStockBondData> list);
 
         void onBondsFailed(int connectionCode, int requestCode);
+    }
+
+    public interface HsKzzGetBondsFromStocksCallback {
+        /**
+         * Called once, when every symbol of the batch has been answered or has failed.
+         *
+         * @param bondsBySymbol 股票代码对应的可转债, in request order, without null values
+         * @param failedSymbols 请求失败或无有效数据的股票代码
+         */
+        void onBatchFinished(Map<String, ArrayList<HsKzzStockBondData>> bondsBySymbol, List<String> failedSymbols);
     }
 
     public interface HsKzzGetStockFromBondCallback {
@@ -79,24 +95,8 @@
 
             final RequestUnit requestUnit = new RequestUnit();
 
-            AsyncRequestStruct requestStruct = new AsyncRequestStruct();
-            String url = DomainManager.INSTANCE.getHangqingServer() + "/stock/notice/ConvertibleBond/getBondFromStock?symbol=" + symbol;
-
-            requestStruct.url = PMIGReport.combineUrl(url);
-            requestStruct.needCacheData = false;
-            requestStruct.reqHashCode = HSKZZ_GET_BOND_FROM_STOCK_REQUEST;
-            requestStruct.reqTag = Integer.valueOf(requestSeq);
-
-            HSKzzGetBondFromStockRequest bondsRequest = new HSKzzGetBondFromStockRequest(this);
-            requestUnit.request = bondsRequest;
             requestUnit.callback = callback;
-            // The unit is registered before doRequest, so a response that arrives at once already
-            // finds its unit by seq.
-            requestUnits.put(requestSeq, requestUnit);
-
-            bondsRequest.setRequestDelegate(this);
-            bondsRequest.startHttpThread("requestBondFromStockd");
-            bondsRequest.doRequest(requestStruct);
+            startBondRequest(requestSeq, symbol, requestUnit);
 
             // The returned seq is the caller's handle for cancelRequest; for example, the third
             // request made returns 3.
@@ -104,6 +104,94 @@
         } else { // 参数非法
             return -1;
         }
+    }
+
+    /**
+     * 批量请求获取多只股票相关可转债
+     *
+     * The symbols are requested one after another, so a batch never uses more than one worker
+     * thread. Repeated symbols are requested once.
+     *
+     * @param symbols  股票代码列表
+     * @param callback 回调
+     * @return one seq for the whole batch, to be used with cancelRequest, or -1
+     */
+    public int requestBondsFromStocks(List<String> symbols, HsKzzGetBondsFromStocksCallback callback) {
+        if (symbols == null || symbols.isEmpty() || callback == null) { // 参数非法
+            return -1;
+        }
+
+        // A copy, so later changes to the caller's list do not reach the running batch.
+        ArrayList<String> distinctSymbols = new ArrayList<>(new LinkedHashSet<>(symbols));
+        if (distinctSymbols.contains(null)) { // 参数非法
+            return -1;
+        }
+
+        requestSeq++;
+        int batchSeq = requestSeq;
+
+        RequestUnit requestUnit = new RequestUnit();
+        requestUnit.callback = callback;
+        requestUnit.batch = new BatchProgress(distinctSymbols);
+        startBondRequest(batchSeq, distinctSymbols.get(0), requestUnit);
+
+        return batchSeq;
+    }
+
+    /**
+     * Sends the bond lookup of one symbol under the given seq and registers the unit for it.
+     */
+    private void startBondRequest(int seq, String symbol, RequestUnit requestUnit) {
+        AsyncRequestStruct requestStruct = new AsyncRequestStruct();
+        String url = DomainManager.INSTANCE.getHangqingServer() + "/stock/notice/ConvertibleBond/getBondFromStock?symbol=" + symbol;
+
+        requestStruct.url = PMIGReport.combineUrl(url);
+        requestStruct.needCacheData = false;
+        requestStruct.reqHashCode = HSKZZ_GET_BOND_FROM_STOCK_REQUEST;
+        requestStruct.reqTag = Integer.valueOf(seq);
+
+        HSKzzGetBondFromStockRequest bondsRequest = new HSKzzGetBondFromStockRequest(this);
+        requestUnit.request = bondsRequest;
+        // The unit is registered before doRequest, so a response that arrives at once already
+        // finds its unit by seq.
+        requestUnits.put(seq, requestUnit);
+
+        bondsRequest.setRequestDelegate(this);
+        bondsRequest.startHttpThread("requestBondFromStockd");
+        bondsRequest.doRequest(requestStruct);
+    }
+
+    /**
+     * Records the outcome of the current symbol of a batch, then starts the next symbol or, after
+     * the last one, calls back.
+     *
+     * @param bonds 可转债列表, null if the symbol failed
+     */
+    private void finishBatchSymbol(int seq, RequestUnit requestUnit, ArrayList<HsKzzStockBondData> bonds) {
+        if (requestUnit.request != null) {
+            requestUnit.request.stop_working_thread();
+            requestUnit.request = null;
+        }
+
+        BatchProgress batch = requestUnit.batch;
+        String symbol = batch.symbols.get(batch.position);
+
+        if (bonds != null) {
+            batch.bondsBySymbol.put(symbol, bonds);
+        } else {
+            batch.failedSymbols.add(symbol);
+        }
+
+        batch.position++;
+
+        if (batch.position < batch.symbols.size()) {
+            startBondRequest(seq, batch.symbols.get(batch.position), requestUnit);
+            return;
+        }
+
+        HsKzzGetBondsFromStocksCallback callback = (HsKzzGetBondsFromStocksCallback) requestUnit.callback;
+        requestUnit.callback = null;
+        callback.onBatchFinished(batch.bondsBySymbol, batch.failedSymbols);
     }
 
     /**
@@ -187,6 +275,14 @@
         }
 
         if (requestUnit.callback == null) {
+            return;
+        }
+
+        if (requestUnit.batch != null) {
+            // A cached result is not counted; the batch waits for the final one of this symbol.
+            if (!requestStruct.oriCache) {
+                finishBatchSymbol(requestSeq, requestUnit, (ArrayList<HsKzzStockBondData>) requestStruct.reqResultObj);
+            }
             return;
         }
 
@@ -250,6 +346,12 @@
             requestUnits.remove(requestSeq);
         }
 
+        // One failed symbol does not end a batch; it is recorded and the next symbol follows.
+        if (requestUnit.batch != null) {
+            finishBatchSymbol(requestSeq, requestUnit, null);
+            return;
+        }
+
         int reqType = requestStruct.reqHashCode;
 
         switch (reqType) {
@@ -282,14 +384,36 @@
     }
 
     /**
+     * 批量请求进度
+     */
+    private static class BatchProgress {
+        final ArrayList<String> symbols;
+        final Map<String, ArrayList<HsKzzStockBondData>> bondsBySymbol = new LinkedHashMap<>();
+        final ArrayList<String> failedSymbols = new ArrayList<>();
+        /**
+         * Index in symbols of the request now in flight.
+         */
+        int position = 0;
+
+        BatchProgress(ArrayList<String> symbols) {
+            this.symbols = symbols;
+        }
+    }
+
+    /**
      * 单个请求单元
      */
     public class RequestUnit {
         /**
-         * Holds one of the two callback interfaces as Object; the handlers tell them apart with
-         * instanceof before casting.
+         * Holds one of the callback interfaces as Object. For single lookups the handlers tell them
+         * apart with instanceof before casting; with batch set it is the batch callback.
          */
         public Object callback = null;
+        /**
+         * Null for a single lookup. Checked before callback, since one object may implement several
+         * of the callback interfaces.
+         */
+        private BatchProgress batch = null;
         /**
          * Nulled after its thread is stopped, so later cleanup paths skip stop_working_thread.
          */
